The odds editor rows always cover every company with an opening record, including those whose odds never changed before closing. Callers need a way to keep only the companies whose price or line moved, for all three odds types, with today's conversions unaffected.

The header describes three conversions that each give one row per entry with an opening record. A row carries opening values in its plain fields and closing values in the suffix 2 fields, so it already holds what is needed to tell whether a company moved its odds. Nothing here makes that selection, though, so anyone interested in movement has to compare the fields by hand.

I want the selection to work on finished rows and not as a flag on each conversion. All three odds types end up in the same row type, with the middle slot holding either the draw price or the handicap line, so one comparison of w, p and l against w2, p2 and l2 serves them all. A flag would repeat the same test three times and touch signatures that the odds fragment already calls, where it picks one conversion by odds type. Leaving those alone means its lists stay as they are until it asks for the narrower one.

Take a European row opening at 2.10, 3.30, 3.40 and closing at 2.05, 3.30, 3.50, next to one that stays at 2.00, 3.25, 3.60. Today a caller gets both rows and no means here to separate them. With keepMovedRows the first is kept, because w and l differ, and the second is left out. An Asian row whose prices hold but whose line goes from 0.5 to 0.75 is kept too, through p and p2. I test the difference against zero, so a line of 0 and one of negative 0 count as equal.

An empty input gives null, matching the conversions, while a filled list in which nothing moved gives an empty list, so the two cases stay distinct. The kept rows are the same objects in the same order, and the input list is not altered. Kelly values and rates do not count as movement. The header's statement about each method has to be limited to the conversions. A test should pin down a move in each of the three slots, an unmoved row, and the null versus empty results.

@@ -1,10 +1,11 @@
 /*
  * Converts EuropeOddItem, AsiaOddItem and BigSmallItem entries into the OddEditorItem rows used by
- * DataCalculator and OddEditorDialog. Each method returns null for an empty input list. Otherwise
+ * DataCalculator and OddEditorDialog. Each conversion returns null for an empty list. Otherwise
  * it returns a new list with one row per entry whose opening record is present; rows for entries
  * without one are built and then dropped. Opening values fill the plain fields and closing values
  * fill the suffix 2 fields, with text parsed by StringUtil. For Asian and BigSmallItem rows, the
- * middle slot holds the handicap line instead of a draw price.
+ * middle slot holds the handicap line instead of a draw price. keepMovedRows narrows the rows of
+ * any conversion to those that changed between opening and closing.
  */
 package com.ixvevel.qqsd.match.fball.detail.odds_1.oddeditor;
 
@@ -173,4 +174,22 @@
             return list;
         }
     }
+
+    /**
+     * Keeps the converted rows whose w, p or l differs between opening and closing, in their
+     * given order. Returns null for an empty input list and an empty list when no row moved.
+     */
+    public List<OddEditorItem> keepMovedRows(List<OddEditorItem> rows) {
+        if (Tools.isListEmpty(rows)) {
+            return null;
+        } else {
+            List<OddEditorItem> list = new ArrayList<>(rows.size());
+            for (OddEditorItem row : rows) {
+                if (row.w - row.w2 != 0 || row.p - row.p2 != 0 || row.l - row.l2 != 0) {
+                    list.add(row);
+                }
+            }
+            return list;
+        }
+    }
 }
